Books whose files or chapters include one-word titles such as "Prologue", "Epilogue" or "Chapter Two" are never put in order or matched to chapters. One such file name makes `TrackSorter` give up on the whole book, even if every other title matches. A one-word title should count when a chapter name is that same word, ignoring numbers and labels like "Chapter". It must not match a chapter that merely contains the word. If several chapter names reduce to the same word, the book should still be left alone. Matching of longer titles must not change.

Both `orderTracks` and `matchChapters` split each normalized key into words and return null as soon as a key has fewer than two. That return leaves the whole function, not just the current key, so one short title discards the matches of all the others. Many books open with a prologue and close with an epilogue, so this is probably a common way to lose an otherwise clear match. The caller of `orderTracks` returns null itself when it gets null, so such a book gets no new order from this step.

The reason for the limit is sound. For longer keys, the test is whether either word list contains the other as a sublist. With a single word that would be far too loose, because "forest" would be found in any chapter name that mentions a forest. So I don't want to simply lower the limit from two to one. A one-word key needs a stricter rule of its own, which is equality with the chapter name.

Plain equality on the split words is not quite enough, though. `normalizeName` drops digits and labels such as "chapter" and "part" from file names, while chapter names only go through `splitWords` and keep them. The file "Chapter Two.mp3" becomes the key "two", but the chapter name "Chapter Two" becomes the words "chapter" and "two". To compare like with like, the chapter name has to lose the same digits and labels first. That step already exists inside `normalizeName`, so I pull it out as `stripLabels` and use it for both sides. I don't call `normalizeName` on chapter names, because it also cuts at the last slash and the last dot, which makes sense for a file name but could damage a title.

Equality alone leaves one danger, which is repeated titles. A book can have several chapters called "Interlude", and then the word does not say which one a file belongs to. In `orderTracks`, tracks with the same key share one group, so taking the first match would pull every interlude to the first position. I therefore accept a one-word key only when exactly one chapter name in the whole list reduces to that word. Otherwise the result stays null, as it is today.

In `matchChapters` the same uniqueness check has to look at all the chapters, not only those after `last`. If one "Interlude" lies before the current position and another after it, the second is still a guess. So the count covers the complete list, and only then do I require the single hit to lie at or after the starting index. A unique chapter that lies too early gives no match, which keeps the chapters strictly increasing.

The two functions carry the same containment condition in slightly different forms, and a second rule would double that repetition. I put both rules in one private helper, `findName`, which takes the key's words, the split names and a starting index, and returns an index or -1. `orderTracks` starts at 0 and `matchChapters` starts at `last + 1`, which is the same as the present `i > last`. For keys of two or more words, the helper still skips names under two words and takes the first name where either side contains the other, so longer titles match as before.

Take the track names "01 Prologue.mp3", "02 The Dark Forest.mp3", "03 The Dark Forest.mp3" and "04 Epilogue.mp3", with the chapters "Prologue", "Chapter 1: The Dark Forest" and "Epilogue". Today the first key is "prologue", its word count is 1, and `matchChapters` returns null. With the new rule, "prologue" equals chapter 0, "the dark forest" is contained in chapter 1, and "epilogue" equals chapter 2. The result is `Start(0, 0)`, `Start(1, 1)` and `Start(3, 2)`.

For `orderTracks`, take the files "Epilogue.mp3", "Prologue.mp3" and "The Dark Forest 1.mp3" with the same three names. It returns null today at the key "epilogue". Afterwards the indices are 2, 0 and 1, so the prologue comes first, the forest second and the epilogue last.

A file named only with numbers and labels, such as "Part 01.mp3", has an empty key. It still has to give null, so the helper answers -1 for an empty word list. Untitled chapters become empty lists, and an empty list can never equal a one-word key, so they stay unmatched. The comment on them gives "size below two" as the reason, which no longer covers the new rule, so I reword it.

Tests should pin down the two examples above and "Chapter Two" matching across the label. They should also check that "Forest.mp3" does not match "The Dark Forest", that two "Interlude" chapters still give null even when one lies before the current position, and that a numbers-only name still gives null. A case with only longer titles should confirm that its result is unchanged.

@@ -15,10 +15,8 @@
         val keyIndex = hashMapOf<String, Int>()
         for (key in groups.keys) {
             val words = key.split(' ').filter { it.isNotEmpty() }
-            // Keys under two words are too weak to match a name reliably.
-            if (words.size < 2) return null
-            // Either side may contain the other; the first qualifying name wins.
-            val idx = names.indexOfFirst { it.size >= 2 && (containsSublist(words, it) || containsSublist(it, words)) }
+            // One key without a name leaves the place of its tracks unknown.
+            val idx = findName(words, names, 0)
             if (idx < 0) return null
             keyIndex[key] = idx
         }
@@ -44,18 +42,15 @@
             starts.add(key to i)
         }
         if (starts.size <= 1) return null
-        // Null titles become empty lists, which never match (size below two).
+        // Null titles become empty lists, which match no key of any length.
         val names = chapterNames.map { it?.let { chapterName -> splitWords(chapterName) } ?: emptyList() }
         val out = mutableListOf<Start>()
         var last = -1
         for ((key, track) in starts) {
             val words = key.split(' ').filter { it.isNotEmpty() }
-            if (words.size < 2) return null
-            // Requiring i > last keeps chapters strictly increasing and never reused.
-            val chap = names.indices.firstOrNull { i ->
-                i > last && names[i].size >= 2 &&
-                    (containsSublist(words, names[i]) || containsSublist(names[i], words))
-            } ?: return null
+            // Starting after last keeps chapters strictly increasing and never reused.
+            val chap = findName(words, names, last + 1)
+            if (chap < 0) return null
             out.add(Start(track, chap))
             last = chap
         }
@@ -71,11 +66,15 @@
          */
         val tail = s.substringAfterLast('/')
         val stem = if (tail.contains('.')) tail.substringBeforeLast('.') else tail
-        return splitWords(stem)
-            .map { it.filter { ch -> !ch.isDigit() } }
+        return stripLabels(splitWords(stem)).joinToString(" ")
+    }
+
+    /** The words without their digits, leaving out part labels and words that
+     *  consist of digits only. */
+    private fun stripLabels(words: List<String>): List<String> =
+        words.map { it.filter { ch -> !ch.isDigit() } }
             .filter { it.isNotEmpty() && it !in NOISE }
-            .joinToString(" ")
-    }
+
     /**
      * Letters, marks and digits of any script count as word characters.
      */
@@ -84,6 +83,31 @@
         s.lowercase().split(nonWordPattern).filter { it.isNotEmpty() }
     private val NOISE = setOf("part", "pt", "disc", "disk", "cd", "track",
         "chapter", "unabridged", "abridged")
+
+    /** Index of the first name at or after [from] that matches a key's words, or
+     *  -1 when there is none. Keys of two or more words match when either side
+     *  contains the other. A one-word key is too weak for that: it needs a name
+     *  that is the same word once numbers and part labels are dropped, and no
+     *  second name like it in the whole list. */
+    private fun findName(words: List<String>, names: List<List<String>>, from: Int): Int {
+        // A file name made of numbers and labels only says nothing about its title.
+        if (words.isEmpty()) return -1
+        if (words.size == 1) {
+            // Names before from count as well: with a repeated title, picking
+            // the one that is left would be a guess.
+            val same = names.indices.filter { stripLabels(names[it]) == words }
+            return if (same.size == 1 && same[0] >= from) same[0] else -1
+        }
+        for (i in from until names.size) {
+            val name = names[i]
+            // A name under two words would be found inside too many keys.
+            if (name.size < 2) continue
+            // Either side may contain the other; the first qualifying name wins.
+            if (containsSublist(words, name) || containsSublist(name, words)) return i
+        }
+        return -1
+    }
+
     /** True only when a itself is found inside b. */
     private fun containsSublist(b: List<String>, a: List<String>): Boolean {
         if (a.isEmpty() || a.size > b.size) return false
